A house-form row remembers the value it was built with, but nobody can ask whether the agent has since altered the row. A form therefore cannot easily warn about unsaved edits or send only the altered rows. A row should be able to say whether its value or right-hand value differs from what it started with, and hand back those starting values. Callers need a way to declare the current contents the new starting point, after filling or saving. Lists altered in place must count as altered; null, empty text and an empty list count as equal. Existing behaviour stays unchanged.

The class already has half of what is needed. Both value constructors store the incoming object twice, once in value and once in oldValue, and the field comment says that setValue replaces value alone. That arrangement only makes sense if someone means to compare the two later. Yet the class comment says that the class never acts on the values, and oldValue is private, so the remembered object helps no caller. A form that wants to know whether a row was touched has to keep its own record beside the item.

There is also a flaw in how the starting value is remembered. The constructors assign the same reference to both fields. For a string or a number that is harmless, because such objects do not change. For a list it is not: if someone adds to the list they passed in, oldValue grows along with value and the two can never differ. Lists are a real case here, since the passenger edit screen casts the result of getValue to a list of strings. So simply exposing oldValue and comparing would miss changes on exactly the rows where several choices are held.

Two more gaps show up in the field comment. Only the two value constructors set oldValue, so an item made with the empty constructor and filled through setters has null as its starting point for good. And valueRight has no remembered counterpart at all, although a row can carry a second value, and the item helper writes getValueRight back into a bean field. A check that looks at value alone would call a row untouched when only its right-hand half was edited.

I want to answer the question by comparing contents at the moment of asking. The alternative the code suggests is the isChange boolean sitting in the flag declaration just above these fields: setValue could raise it. But a raised flag cannot tell that someone typed a new number and then typed the old one back, it would go up while a form is still loading its rows, and it would miss a list altered without any setter call. A comparison handles the first and the last of these, and the loading problem gets an explicit answer below. I leave isChange as it is.

So isModified compares value with oldValue and valueRight with a new oldValueRight, and returns true if either pair differs. The starting point is taken through a small helper, copyOfValue, which wraps a list in a new ArrayList and returns anything else as it came. Only the private oldValue side becomes a copy. The value field still receives the caller's own object, so a caller that reads getValue and casts it gets the same reference as today.

Take a row built with a list holding a and b, after which a caller adds c to that list. Under the present lines, value and oldValue are one object, so both read a, b, c and the start is lost. Under the new lines, oldValue still reads a, b while value reads a, b, c, the two lists are unequal, and isModified is true. If c is removed again, the lists match and the answer goes back to false.

Now take a plain text row built with 80. After setValue with 90, the present code holds 80 and 90 side by side but has no answer to give. With the change, isModified returns true, and getOldValue returns 80, which is enough for a message showing both values. After setValue with 80 once more, it returns false even if the new string is a different object, because the comparison uses equals and not identity.

Blank rows need a decision. A field that was never filled probably arrives as null, and an input control probably writes back an empty text once it has been visited. Reporting that as an edit would make a warning about unsaved work fire on a form nobody changed. I therefore treat null, a character sequence of length zero and an empty list as the same nothing. Going from blank to filled, or from filled to blank, still counts as a change, because only one of the two sides is blank then.

The loading problem is one the class cannot solve alone. It has no way to tell a setValue that fills a row from a setValue that records an edit. Taking the first setValue as the start would be a guess, and wrong for a row that legitimately opens empty and is then filled in by hand. Hence keepAsOriginal: the caller declares the present contents of both values to be the start. It suits an item built empty, a row whose right-hand value is set after construction, and a form that has just been saved and stays open. Until it is called, loaded contents count as a change, and the comment on isModified says so.

I considered a method that puts the starting value back and decided against it. The shown text of a row is held separately from its value, so restoring one without the other would leave a row displaying something it no longer holds. Returning the old values lets the caller decide what to do. The getters pass lists through the same copy helper, so altering a returned list cannot quietly shift the starting point.

Some limits remain. The list copy is shallow: if an element object is itself altered in place, both lists still share it and the row looks unmodified. Values are also not converted, so a number 3 and the text 3 differ; whether a screen loads one type and writes back the other still has to be checked before relying on the answer there. A class without its own equals is compared by identity, which errs towards reporting a change.

Tests should pin down the list changed in place, the text changed and changed back, an edit to the right-hand value alone, and the blank cases in both directions. They should also cover an item built empty, before and after keepAsOriginal, and confirm that getValue still returns the very object given to the constructor. The class comment and the field comment both need rewording too, since each would otherwise describe the old arrangement.

@@ -2,14 +2,16 @@
  * Holds the state of one row in a house-information form: its label texts, a current value plus a
  * second value for the right-hand side, display and input flags, limits, and a choice list for
  * selectable rows. Callers build an item with one of the two value constructors, or with the empty
- * one and setters, then read everything back through getters; the class itself never acts on the
- * values. Some accessor pairs are aliases: isCompulsory shares required, and getValueString shares
- * textCenter. compareTo lets a list of items be sorted by the sort field.
+ * one and setters, then read everything back through getters. The class acts on the values in one
+ * way only: it remembers what value and valueRight started as, and isModified tells whether either
+ * differs from that now. Some accessor pairs are aliases: isCompulsory shares required, and
+ * getValueString shares textCenter. compareTo lets a list of items be sorted by the sort field.
  */
 package com.prinolia.basemode.utils.househelper.mode;
 
 import com.prinolia.basemode.entity.HouseStyleSelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,11 @@
      */
     private boolean required,enable,isNoChange,enableWithout,isOnlyEsf,isChange,isVisible=true,leftGray=false,isTmField,multipleSelection;
     /**
-     * Only the two value constructors set oldValue, to the same reference as value; setValue
-     * replaces value alone, so the two differ after the first setValue with another object.
-     */
-    private Object oldValue, value,valueRight;
+     * oldValue and oldValueRight hold the starting contents that isModified compares with. The two
+     * value constructors set oldValue, and keepAsOriginal sets both; setValue and setValueRight
+     * leave them alone. A list is held as a copy, so a list altered in place still shows up.
+     */
+    private Object oldValue, value,valueRight,oldValueRight;
     private int selectType;
 
     /**
@@ -42,7 +45,7 @@
     public HouseItemInforBean(String textLeft, Object value, String textRight, int itemType, int inputType, boolean required, boolean enable) {
         this.textLeft = textLeft;
         this.value = value;
-        this.oldValue = value;
+        this.oldValue = copyOfValue(value);
         this.textRight = textRight;
         this.itemType = itemType;
         this.inputType = inputType;
@@ -121,7 +124,7 @@
     public HouseItemInforBean(String textLeft, Object value,  boolean required, boolean enable) {
         this.textLeft = textLeft;
         this.value = value;
-        this.oldValue = value;
+        this.oldValue = copyOfValue(value);
         this.required = required;
         this.enable = enable;
     }
@@ -357,6 +360,59 @@
 
     public void setValueRight(Object valueRight) {
         this.valueRight = valueRight;
+    }
+
+    /**
+     * Whether value or valueRight differs from its starting contents. Items built empty, and rows
+     * whose right-hand value is set after construction, need keepAsOriginal once they are filled;
+     * until then the loaded contents count as a change too.
+     */
+    public boolean isModified() {
+        return !sameContent(oldValue, value) || !sameContent(oldValueRight, valueRight);
+    }
+
+    /**
+     * Makes the present value and valueRight the starting contents, so isModified is false until
+     * one of them changes again. Meant for use after a row is filled or its form is saved.
+     */
+    public void keepAsOriginal() {
+        this.oldValue = copyOfValue(value);
+        this.oldValueRight = copyOfValue(valueRight);
+    }
+
+    /** The starting value; a list comes back as a copy, so altering it has no effect here. */
+    public Object getOldValue() {
+        return copyOfValue(oldValue);
+    }
+
+    /** The starting right-hand value, null until keepAsOriginal runs; lists as in getOldValue. */
+    public Object getOldValueRight() {
+        return copyOfValue(oldValueRight);
+    }
+
+    /** Copies a list, sharing its elements; anything else is returned as it is. */
+    private static Object copyOfValue(Object source) {
+        if (source instanceof List) {
+            return new ArrayList<Object>((List<?>) source);
+        }
+        return source;
+    }
+
+    /** Compares with equals, except that all blank contents count as the same. */
+    private static boolean sameContent(Object before, Object now) {
+        if (isBlankContent(before) || isBlankContent(now)) {
+            return isBlankContent(before) && isBlankContent(now);
+        }
+        return before.equals(now);
+    }
+
+    /** Nothing filled in: null, an empty text or an empty list. */
+    private static boolean isBlankContent(Object content) {
+        if (content instanceof List) {
+            return ((List<?>) content).isEmpty();
+        }
+        return content == null
+                || (content instanceof CharSequence && ((CharSequence) content).length() == 0);
     }
 
     public boolean isOnlyEsf() {
